When the row layout is disabled, its item lists are told so, but the element drawn between them keeps full strength. The row then looks only partly disabled. The element should appear faded in a disabled row and stay exactly as it is in an enabled one.

In the row layout the leading renderItems call receives isEnabled, so the list can react to a disabled row. The element that follows starts its modifier chain from the bare root, in d_2.r(root, 15), and nothing on that line depends on isEnabled. Whatever the list does with the flag, the drawn element cannot follow, because the state never reaches it. The trailing list is probably given the flag in the same way, which would leave the middle element as the only part that ignores it.

I choose the opacity at the start of that chain. With isEnabled true, d_2.r still receives root itself, so an enabled row gets the same modifier as today. With isEnabled false, it receives root.alpha(0.38f). Today both values of the flag give an opacity factor of 1. Afterwards false gives 0.38, so a fully opaque colour is shown at 0.38 and a colour with alpha 0.5 at about 0.19. The factor is the usual Material opacity for disabled content, and I give it a name beside the class rather than leave a bare number in the layout code.

The alternative is to derive a paler accentStyle, but its font size is read just below, and a second style object could affect more than the colour. Fading the modifier leaves the style alone. Position in the chain matters too: Modifier.alpha clips to the bounds of its layer, so I put it outermost, where it covers the whole element, not only an inner part. It still has to be checked that the drawing stays inside those bounds. Choosing between two modifiers calls nothing composable, so the branch needs no group of its own.

A test should render the row with the same colours twice and pin down that the enabled element keeps its full colour, that the disabled one is blended at 0.38, and that its size is equal in both. One more thing to check is whether any caller already fades the parent when disabling the row, since the two opacities would multiply.

@@ -33,6 +33,13 @@
 import app.state.currentLocals
 import app.state.endGroup
 import app.state.startGroup
+import androidx.compose.ui.draw.alpha
+
+/**
+ * Opacity of the element drawn between the two item lists while the row is disabled; the usual
+ * Material value for disabled content. It multiplies whatever alpha the accent colour already has.
+ */
+private const val DISABLED_SEPARATOR_ALPHA = 0.38f
 
 class ColumnContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
@@ -160,7 +167,16 @@
                     leadingModifier, label, items, 5, true, style, accentStyle, spacing, null, null,
                     leadingSide, isEnabled, 0.0f, null, null, core, itemFlags, extraFlags, 29184
                 )
-                val padded = androidx.compose.foundation.layout.d_2.r(root, 15)
+                // The item lists are handed isEnabled directly; the drawn element between them has
+                // no such argument, so a disabled row fades it here. The alpha goes first in the
+                // chain because it clips to its layer, which then spans the whole element. An
+                // enabled row keeps the plain root.
+                val separatorModifier: Modifier = if (isEnabled) {
+                    root
+                } else {
+                    root.alpha(DISABLED_SEPARATOR_ALPHA)
+                }
+                val padded = androidx.compose.foundation.layout.d_2.r(separatorModifier, 15)
                 val fontSize = accentStyle.spanStyle.fontSize
                 val densityKey = androidx.compose.ui.platform.o1_2.e
                 // The accent font size goes from sp to px and back to dp through the current
